When the article list cannot be set up or filled, the failure says nothing useful. If the activity's layout lacks the articles container or the add button, or has the wrong kind of view under those ids, construction still succeeds. The error then appears later as a bare NullPointerException or ClassCastException. A null article list fails the same way.

If building or binding one article row throws, nothing tells which row it was. Each of these failures should say what is wrong: the missing or mistyped view, the null list, or the row's position and the list size.

Today `bindViews` casts the results of `activity.findViewById` straight into `container` and `addButton`. If the activity has not called `setContentView` yet, or its layout lacks `info_articles_container` or `info_articles_add_article`, the field for each missing view simply becomes null. The error then shows up far away: a NullPointerException in `show()`, `hide()`, `setAddClickListener` or on the first `container.removeView` or `addView`. If the id points at a view of another type, the cast throws a ClassCastException whose message names the classes but not the id or the activity. The activity builds this object, sets its listeners and calls `show()` right after. So the reported stack frame tells a developer almost nothing about which layout contract was broken.

`setItems` has a similar gap. It reads `articleList.size()` in its first line, so a null list gives a message-less NullPointerException. The harder case is a failing row. On the rebind path, `items.get(i).bind(articleList.get(i))` runs in a plain loop. On the rebuild path, `addItems` constructs an `ArticleViewHolder`, attaches an `ItemClickForwarder` and calls `bind` for each index. If any of these throws, the trace shows the holder's own frames but not which position in the list caused it. With articles coming from data, knowing the position is what lets someone find the bad entry.

For the layout, I want to check once, at construction, and fail there with a message that names the id and the activity. I'll add a small generic helper, `requireView`, that takes the activity, the id, the expected view class and the id's name. It throws IllegalStateException when `findViewById` returns null or when `type.isInstance` rejects the view, and otherwise returns `type.cast(view)`. It is private and static, so nothing outside the class changes. The constructor signature stays as it is, and a correctly set-up activity behaves exactly as before. I pass the name as a string rather than resolving it from resources, to keep the helper free of extra platform calls.

I considered checking for null lazily inside `show`, `hide` and the other methods instead. That spreads the same message over every entry point and still reports the problem late. Failing in the constructor puts the error next to the line that created the object. That is where the mistake really is: building the list before the layout exists, or pointing it at the wrong layout.

For `setItems`, a null list becomes an IllegalArgumentException. Its message also says that an empty list is the way to clear the rows. That already works today: with a non-empty `items` and an empty list the sizes differ, so every holder is removed and `addItems` adds none.

For row failures, I'll catch RuntimeException around each row's work and rethrow an IllegalStateException that carries the position, the list size and the original exception as its cause. On the rebind path, only the `bind` call is wrapped. In `addItems`, the wrap covers holder construction, the click forwarder and `bind`, but not `container.addView` or `items.add`. The holder reference stays final. Java's definite-assignment rules accept assigning it inside the try, because the catch always throws.

This does change what a caller sees: a bind failure that used to surface as its own exception type now arrives as IllegalStateException with that exception as its cause. The activity does not catch anything around `setItems`, so nothing relies on the old type, but the task says so openly.

Partial failure needs some thought. On the rebuild path, a row that fails is never added to the container or to `items`. Earlier rows are in both, so `items` still matches the views in the container. A later `setItems` with a different count removes exactly those. If the next list happens to have the same count as the partial `items`, the rebind path would reuse them, which is still consistent. On the rebind path, holders before the failing position carry new articles and the rest carry old ones. That is no worse than today, and the message now says where it stopped. I am not adding rollback; that would be a behavioural change beyond better reporting.

Two examples. First, a layout without the container: today `new ItemListView(this)` succeeds and `articleList.show()` throws a NullPointerException with no message. With the change, the constructor throws IllegalStateException reading "ItemListView needs a view with id info_articles_container in the layout of PregnancyInfoActivity; create it after setContentView". Second, three existing holders and a three-article list whose third article makes `bind` throw. Today the raw exception escapes from the holder. Now the caller gets "Could not rebind article 2 of 3" with the original as its cause. The same list arriving when there are four holders goes through `addItems` and reports "Could not build the view for article 2 of 3".

Tests should cover four things: a layout missing each of the two ids, an id bound to a view of the wrong type, a null list, and a holder whose `bind` throws at a known index on both paths. Each should check the message text and that the cause is kept. A normal run with equal and unequal counts should still rebind in place and rebuild as before. The class comment and the `setItems` comment both need a sentence about these failures so they stay accurate.

@@ -2,7 +2,9 @@
  * Keeps a row of article views inside the info container in step with a list of articles. When the
  * count is unchanged, the existing view holders are rebound in place. When the count differs, all
  * holders are removed and rebuilt. Row taps reach one shared callback through per-row forwarders,
- * and the add button gets its own listener.
+ * and the add button gets its own listener. A layout that lacks the container or the add button, or
+ * holds views of the wrong type under their ids, is reported when the list view is created. A row that
+ * cannot be built or bound is reported with its position in the article list.
  */
 package com.elrara.apps.pregnancyhelper.pregnancy.info.views;
 
@@ -38,19 +40,46 @@
 	}
 
 	private void bindViews(Activity activity) {
-		container = (LinearLayout) activity.findViewById(R.id.info_articles_container);
-		addButton = (RelativeLayout) activity.findViewById(R.id.info_articles_add_article);
+		container = requireView(activity, R.id.info_articles_container, LinearLayout.class, "info_articles_container");
+		addButton = requireView(activity, R.id.info_articles_add_article, RelativeLayout.class, "info_articles_add_article");
+	}
+
+	/**
+	 * Looks up a view this list depends on and fails with a message naming it, instead of leaving a
+	 * null field or a bare ClassCastException to surface later.
+	 */
+	private static <T extends View> T requireView(Activity activity, int id, Class<T> type, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ItemListView needs a view with id " + name + " in the layout of "
+					+ activity.getClass().getSimpleName() + "; create it after setContentView");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in the layout of "
+					+ activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/**
 	 * With 3 holders and 3 articles, each holder is rebound and keeps its listener. With 4
 	 * articles, the 3 views are removed and 4 new ones are built. Synchronized on this object.
+	 * A null list is rejected with IllegalArgumentException; a row that fails to bind or build is
+	 * reported as IllegalStateException naming its position, with the original failure as cause.
 	 */
 	public synchronized void setItems(List<Article> articleList) {
+		if (articleList == null) {
+			throw new IllegalArgumentException("articleList must not be null; pass an empty list to clear the articles");
+		}
 
 		if (items.size() == articleList.size()) {
 			for (int i = 0; i < items.size(); i++) {
-				items.get(i).bind(articleList.get(i));
+				try {
+					items.get(i).bind(articleList.get(i));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not rebind article " + i + " of " + items.size(), e);
+				}
 			}
 		} else {
 			for(ArticleViewHolder item : items){
@@ -66,11 +95,17 @@
 	private void addItems(List<Article> articleList) {
 
 		for (int i = 0, size = articleList.size(); i < size; i++) {
-			final ArticleViewHolder item = new ArticleViewHolder(activity, container);
-			// The position is fixed here, which holds on the rebind path only because that path
-			// keeps the same count.
-			item.getRootView().setOnClickListener(new ItemClickForwarder(this, i));
-			item.bind(articleList.get(i));
+			final ArticleViewHolder item;
+			try {
+				item = new ArticleViewHolder(activity, container);
+				// The position is fixed here, which holds on the rebind path only because that path
+				// keeps the same count.
+				item.getRootView().setOnClickListener(new ItemClickForwarder(this, i));
+				item.bind(articleList.get(i));
+			} catch (RuntimeException e) {
+				// Rows before this one are already in both the container and items, so they stay in step.
+				throw new IllegalStateException("Could not build the view for article " + i + " of " + size, e);
+			}
 			// keep the last child of the container at the end
 			container.addView(item.getRootView(), container.getChildCount() - 1);
 			items.add(item);
